Reading an NFC record with parseRecord works only for text records. A tag that carries a web link, a phone link, a smart poster or a text/plain MIME body is refused with an IllegalArgumentException that has no message, although each of these holds a readable string. Please let parseRecord return the address or the text for these kinds too. Records of any other kind must still be refused with IllegalArgumentException, and a text record that is cut short should fail the same way, not with an index error. Text records that read correctly today must give the same result.

parseRecord opens with two checks: the tnf must be TNF_WELL_KNOWN and the type must equal RTD_TEXT. Everything else stops there with an IllegalArgumentException. Links are among the most usual things to find on a tag, and they never get past the second check, because a URI record is well known but has a different type. Absolute URI and MIME records fail even earlier, on the tnf.

The failure is also mute. Preconditions.checkArgument is called with only the condition, so the exception says nothing about which check refused the record. Once several kinds are accepted and several reasons for refusal exist, that becomes a real nuisance, so each refusal should say what is wrong. Kotlin's own require and a plain throw do this without the androidx helper, and with both calls gone the Preconditions import has no further use here.

There is a second weakness in the text path. The string is built from languageCodeLength + 1 over payload.size - languageCodeLength - 1 bytes, and nothing confirms that the payload is long enough. The catch beneath it waits for UnsupportedEncodingException, which its own comment admits is not what Charset.forName raises for an unknown charset. So the branch that turns a bad record into IllegalArgumentException guards against something that does not happen, while a short payload escapes as an index error.

The shape I want is a parseRecord that only decides which kind of record it has, and one private reader per kind. The existing text code becomes parseTextRecord with its body in place, so a valid text record follows the same steps as before. The public name, receiver and String return type stay as they are, which means existing calls compile unchanged.

For the links I could write out the table of URI prefixes and decode the payload by hand. The platform already does this: NdefRecord.toUri expands the prefix byte, reads the address from the type field of an absolute URI record, and looks inside a smart poster for its nested URI. A second copy of that table would only be something to get wrong. Its one visible effect on the result is that it normalises the scheme to lower case, which is harmless for an address.

I don't want to call toUri on every record and accept whatever comes back, though. It also maps external type records to an Android-specific address that no one wrote on the tag, and handing that out as content would be misleading. So the choice is made on tnf and type first, and only URI, smart poster and absolute URI records reach parseUriRecord. External, empty and unknown records go to the else branch and are still refused with IllegalArgumentException.

Take a URI record whose payload is the byte 5 followed by the characters 123. At present the tnf check passes, the RTD_TEXT comparison is false, and the caller gets an IllegalArgumentException without a message. With the dispatch in place the type matches RTD_URI, toUri expands 5 to the telephone scheme, and the result is tel:123. If toUri finds nothing, for instance in a smart poster without any URI, the address becomes an empty string and the require refuses it.

MIME records need a little more care. A type can carry parameters, such as text/plain; charset=utf-16, so comparing the raw type with text/plain would miss valid records. toMimeType strips the parameters and lowers the case, which makes it right for the comparison, but it also discards the charset, so I read that from the raw type. Without a charset I decode as UTF-8, which covers plain ASCII as well. A charset name that is unknown or illegal makes Charset.forName throw a subclass of IllegalArgumentException, so that case already fits the contract. Other MIME types, an image for example, stay refused.

For the cut-short text record I considered explicit length checks ahead of the decoding. The catch is already there with the right conversion, throwing IllegalArgumentException(e), and it merely names the wrong exception. An empty payload and a negative length both surface as kinds of IndexOutOfBoundsException, so catching that covers both and keeps the cause attached. Suppose a text payload has three bytes and languageCodeLength comes out as 5: the length passed to String is 3 - 5 - 1, or -3. Today that leaves as an index error; afterwards it is an IllegalArgumentException wrapping it. With a languageCodeLength of 2 the same three bytes give length 0 and an empty string, both before and after.

What callers can notice is therefore limited to three things: more kinds of record return a string, refusals now carry a message, and a truncated text record fails with a different exception type. The first deserves a check in the scanning code. If some screen relies on the exception to filter out links, and then probably treats the returned string as a product code, it will now receive an address instead. I still have to check that, but it belongs to the screen, since parseRecord cannot know what the string is for.

Tests should pin the dispatch more than the platform's decoding. I would build a text record, a URI record with the payload above, an absolute URI record, a smart poster with a nested URI, and text/plain records with and without a charset, and assert the exact string for each. On the refusing side I would cover an external type record, an image MIME record, a smart poster without an address, an unknown charset name, an empty text payload and the three-byte payload, all expecting IllegalArgumentException. These need real NdefRecord behaviour, so they have to run on a device or with a framework that supplies it.

I leave out the title of a smart poster. The function returns a single string, and joining a title to an address would force every caller to take them apart again. The address is the part that can be acted on, so returning it alone keeps the result simple and consistent with the plain URI record.

@@ -3,16 +3,18 @@
 import android.content.Context
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
-import androidx.core.util.Preconditions
 import com.obmeren.vietsens.R
 import com.obmeren.vietsens.app.App
 import com.obmeren.vietsens.model.http.exception.ApiException
 import okhttp3.internal.and
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.text.DecimalFormat
 import java.util.Arrays
 import java.util.Locale
+
+// MIME type of the plain text records that parseRecord accepts, and its charset parameter.
+private const val MIME_PLAIN_TEXT = "text/plain"
+private const val MIME_CHARSET_PREFIX = "charset="
 
 class Utl {
     companion object {
@@ -61,11 +63,58 @@
 
 }
 
+/**
+ * Reads the content of this record as a string: the text of a text record, the address of a URI,
+ * absolute URI or smart poster record, or the body of a text/plain MIME record.
+ *
+ * Throws IllegalArgumentException for any other record, for a text record that is cut short, for a
+ * link record without an address and for a MIME record that names an unknown charset.
+ */
 fun NdefRecord.parseRecord(): String {
     val record = this
-    // Only NFC Forum text records are accepted; anything else throws IllegalArgumentException.
-    Preconditions.checkArgument(record.tnf == NdefRecord.TNF_WELL_KNOWN)
-    Preconditions.checkArgument(Arrays.equals(record.type, NdefRecord.RTD_TEXT))
+    return when (record.tnf) {
+        NdefRecord.TNF_WELL_KNOWN -> when {
+            Arrays.equals(record.type, NdefRecord.RTD_TEXT) -> record.parseTextRecord()
+            Arrays.equals(record.type, NdefRecord.RTD_URI) -> record.parseUriRecord()
+            Arrays.equals(record.type, NdefRecord.RTD_SMART_POSTER) -> record.parseUriRecord()
+            else -> throw IllegalArgumentException("Unsupported well known NFC record type")
+        }
+        NdefRecord.TNF_ABSOLUTE_URI -> record.parseUriRecord()
+        NdefRecord.TNF_MIME_MEDIA -> record.parsePlainTextRecord()
+        // External type records land here too: toUri would map them to an Android-specific
+        // address that is not written on the tag.
+        else -> throw IllegalArgumentException("Unsupported NFC record format: ${record.tnf}")
+    }
+}
+
+private fun NdefRecord.parseUriRecord(): String {
+    // toUri expands the prefix byte of a URI record and looks up the URI nested in a smart poster;
+    // it gives null when there is none.
+    val address = this.toUri()?.toString().orEmpty()
+    require(address.isNotEmpty()) { "NFC record holds no address" }
+    return address
+}
+
+private fun NdefRecord.parsePlainTextRecord(): String {
+    val record = this
+    // toMimeType drops parameters, so the charset has to be read from the raw type,
+    // e.g. "text/plain; charset=utf-16".
+    val mimeType = record.toMimeType()
+    require(mimeType == MIME_PLAIN_TEXT) { "Unsupported NFC record MIME type: $mimeType" }
+    val charsetName = String(record.type, Charsets.US_ASCII)
+            .split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(MIME_CHARSET_PREFIX, ignoreCase = true) }
+            ?.substring(MIME_CHARSET_PREFIX.length)
+            ?.trim('"', ' ')
+    // Charset.forName reports an unknown or illegal name with subclasses of
+    // IllegalArgumentException.
+    val charset = if (charsetName == null) Charsets.UTF_8 else Charset.forName(charsetName)
+    return String(record.payload, charset)
+}
+
+private fun NdefRecord.parseTextRecord(): String {
+    val record = this
     try {
         val payload = record.payload
 
@@ -90,9 +139,9 @@
                 languageCodeLength + 1,
                 payload.size - languageCodeLength - 1,
                 Charset.forName(textEncoding))
-    } catch (e: UnsupportedEncodingException) {
-        // Charset.forName signals an unknown charset with other exceptions, so this branch covers
-        // only UnsupportedEncodingException.
+    } catch (e: IndexOutOfBoundsException) {
+        // The payload is empty, or shorter than the language code length in its status byte
+        // claims.
         throw IllegalArgumentException(e)
     }
 
